The progress bar jumps straight to its new length whenever its progress value changes, so a step from 40 to 60 looks like a glitch rather than a level rising. Screens should be able to ask for changes to play out smoothly over a time they choose. It must be off unless asked for, so existing screens look the same. When on, a new value arriving midway should carry on from where the bar is, a bar not on screen should go straight to its value, and values outside 0 to 100 should leave the bar alone.

Today setProgress stores the integer it is given and calls invalidate, and onDraw computes the bar length directly from that field. Nothing sits between the value asked for and the value painted, so every change shows up whole in the next frame. For a level that moves in visible steps this reads as a jump, and a screen has no means in this view of softening it.

The cause is that one field plays two roles. progress is both the target and what the drawing code reads. To move the bar gradually I need those apart: progress stays the value last asked for, and a new float, shownProgress, is what onDraw uses. It has to be a float because a short step such as 40 to 41 would otherwise have no positions in between and would still jump.

The comment in onDraw gives handy numbers: a width of 300 with a 5px inset leaves a 290 track. Going from 40 to 60 today takes x from 116 to 174, so the right edge leaps from 121 to 179 in one draw. With a duration set, the decelerating curve has covered three quarters of the way at half time, so shownProgress is 55, x is 159.5 and the right edge sits at 164.5. The last frame lands on 179, the same place the jump reaches.

A screen could run its own animator and call setProgress on each frame, but that parameter is an int, so short steps would stay coarse, and each screen would repeat the handling of interruption and detaching. I prefer to keep that inside the view, which already owns its drawing and knows when it leaves the window.

The feature is a duration in milliseconds, set through setProgressAnimationDuration, and it starts at zero. In that state setProgress stores the value in both fields and invalidates, which gives the same picture as now. The sum in onDraw is unchanged apart from reading a float, and whole numbers from 0 to 100 are exact in a float, so the edges come out identical. I keep this in code rather than as an XML attribute, because an attribute needs a declaration in the resources as well, and a setter is enough to make the option usable.

I create one ValueAnimator in init and reuse it, giving it fresh end points and the current duration at each start. When a new value arrives midway, the animator is cancelled and restarted from shownProgress, so the bar continues from the spot where it is painted. I choose a decelerating curve for the same reason: one that eases in would slow the bar almost to a halt at every interruption, while this one begins at full speed.

The same value may well be set more than once, since data binding tends to reapply values when it refreshes. Restarting each time would stretch the movement out for as long as the repeats keep coming. So a repeat of the current target while the animator is running returns early and lets the movement finish on time. A repeat when nothing is running finds shownProgress already equal to the target and only asks for a redraw.

The empty state needs care. onDraw treats exactly 0 as zero width, and any other short value is raised to lowValue. Falling from 5 to 0 on the 290 track, a shownProgress of 0.5 gives x 1.45, which is below 5, so a stub with its right edge at 10 is painted until the end. Only a true 0 brings the right edge back to 5. The update listener therefore takes the integer target itself on the last frame instead of the interpolated float, so no rounding residue can leave a stub behind or keep the shown value a hair off the target.

Values outside 0 to 100 are the other edge. At present onDraw skips the length calculation for them, so the rectangle keeps whatever right edge it had. Without a duration I leave that exactly as it is. With a duration set, taking such a value as a target would either send the animator off the scale or freeze the bar partway through a movement. I ignore it there, so the bar stays at, or carries on to, the last valid value. If an out of range value was stored before the duration was set, the next valid one is shown at once, since there is no sensible starting point.

A bar that nobody can see has no reason to travel. When isShown is false, which covers a view or parent that is hidden and a view not yet attached, setProgress goes directly to the target. This also means a value bound before the screen appears is simply there when it does, instead of sweeping up from zero.

Leaving the window midway must not keep the animator calling back into a dead screen. onDetachedFromWindow cancels it and sets shownProgress to the target, so a view that is attached again shows the right level. Setting the duration to zero or less during a movement does the same, which also guarantees that the direct path in setProgress never competes with a running animator. A negative duration simply means off, so it never reaches the animator, which would reject it.

Callers keep compiling as they are. ActionGoFragment has a static setProgressColor that passes a colour on to setColor, and neither that method nor its effect is involved here. setProgress keeps its signature, and still has to be called on the UI thread, now for the animator as well as for invalidate. The opening comment says that every setter stores its value and calls invalidate, which stops being the full story, so it has to be reworded.

Each change takes the full duration, whether it covers one point or eighty. Scaling the time by distance would give a constant speed, but small steps would then pass almost instantly, and those are probably the common case for a slowly moving level. If the system has animations turned off, ValueAnimator should go to its end value almost at once, which is the behaviour a user with that setting wants.

Tests should pin down that with no duration set, the drawn edge for 0, 1, 50 and 100 matches the present arithmetic after a single draw. With a duration, they should check that an interrupted movement starts from the shown position, that repeating the target does not prolong it, and that a fall to 0 ends with an empty bar. Two more are worth having: 150 sent midway still ends at the earlier target, and detaching midway leaves the view at its target with the animator stopped.

@@ -2,11 +2,13 @@
  * Draws a horizontal progress bar as three nested rounded rectangles: an outer border, an inset
  * background, and a filled bar whose right edge follows progress from 0 to 100. Colors come from
  * XML attributes with fallbacks, and insets, radius and default size are fixed in init. The
- * rectangles get their right and bottom edges in onDraw, once the view size is known, and each
- * setter stores its value and calls invalidate so the next draw uses it.
+ * rectangles get their right and bottom edges in onDraw, once the view size is known. The color,
+ * radius and progress setters store their value and call invalidate so the next draw uses it. A
+ * change of progress can also be spread over a set time, which is off by default.
  */
 package co.belbefen.polylink.device.common.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -39,7 +42,17 @@
     private int borderColor1;
     private int borderColor2;
     private int color;
+    /**
+     * The value last asked for. The bar is drawn from shownProgress, which differs from it only
+     * while progressAnimator is running.
+     */
     private int progress;
+    private float shownProgress;
+    /**
+     * Milliseconds a change of progress takes on screen; zero or less makes the bar jump.
+     */
+    private long progressAnimationDuration;
+    private ValueAnimator progressAnimator;
     /**
      * Minimum bar length in pixels for a nonzero progress that would otherwise be drawn shorter.
      */
@@ -103,6 +116,24 @@
         progressDefaultWidth = PxConverter.dp2px(getContext(), 150);
         progressDefaultHeight = PxConverter.dp2px(getContext(), 15);
 
+        // One animator serves every change; its end points and duration are set on each start.
+        // Decelerating keeps the bar moving when a new value arrives midway.
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1f) {
+                    shownProgress = (Float) animation.getAnimatedValue();
+                } else {
+                    // The last frame takes the target itself, so no rounding is left over and
+                    // progress 0 is drawn as empty.
+                    shownProgress = progress;
+                }
+                invalidate();
+            }
+        });
+
         // Left and top are fixed here, while right and bottom stay zero until onDraw sets them
         // from the current size, so the same rectangles are reused on every draw.
         rectBorder = new RectF(offsetWidth, offsetHeight, 0, 0);
@@ -154,16 +185,16 @@
         rectBackground.bottom = height - (offsetWidth + borderWidth1);
         canvas.drawRoundRect(rectBackground, borderRadius, borderRadius, borderPaint2);
 
-        if (progress >= 0 && progress <= 100) {
+        if (isInRange(shownProgress)) {
             // Bar length is a share of the inner width, which is the width minus both side insets;
             // e.g. width 300 and a 5px inset give 290, and progress 50 gives x 145 and a right
             // edge of 150.
-            float x = (float) (progress / 100.0 *
+            float x = (float) (shownProgress / 100.0 *
                     (width - (offsetWidth + borderWidth1 + borderWidth2) * 2));
             // Short nonzero bars grow to lowValue so they stay visible; e.g. progress 1 on a 290
             // track gives x 2.9, raised to 5. Progress 0 gives zero width.
             if (x < lowValue) {
-                if (progress == 0) {
+                if (shownProgress == 0) {
                     rect.right = offsetWidth + borderWidth1 + borderWidth2;
                 } else {
                     rect.right = offsetWidth + borderWidth1 + borderWidth2 + lowValue;
@@ -188,6 +219,15 @@
     }
 
 
+    /**
+     * Stops a running animation with the view, so it shows the right value if attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setBackgroundColor2(int backgroundColor2) {
         this.borderColor2 = backgroundColor2;
         invalidate();
@@ -209,10 +249,61 @@
     }
 
     /**
-     * invalidate must run on the UI thread, so progress is set from there.
+     * Sets how long a change of progress takes on screen, in milliseconds. Zero or less, the
+     * default, makes the bar jump, and also ends an animation that is still running.
+     */
+    public void setProgressAnimationDuration(long progressAnimationDuration) {
+        this.progressAnimationDuration = progressAnimationDuration;
+        if (progressAnimationDuration <= 0) {
+            finishProgressAnimation();
+        }
+    }
+
+    /**
+     * invalidate and the animator must run on the UI thread, so progress is set from there. With
+     * an animation duration set, the bar moves to the new value from where it is now, and a value
+     * outside 0 to 100 is ignored.
      */
     public void setProgress(int progress) {
+        if (progressAnimationDuration <= 0) {
+            this.progress = progress;
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+        if (!isInRange(progress)) {
+            return;
+        }
+        // Setting the same target again must not restart the animation and draw it out.
+        if (progress == this.progress && progressAnimator.isStarted()) {
+            return;
+        }
         this.progress = progress;
-        invalidate();
+        // Nobody sees a hidden or detached bar move, so it goes straight to the target.
+        if (isShown() && isInRange(shownProgress) && shownProgress != progress) {
+            startProgressAnimation();
+        } else {
+            finishProgressAnimation();
+        }
+    }
+
+    private void startProgressAnimation() {
+        progressAnimator.cancel();
+        progressAnimator.setFloatValues(shownProgress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.start();
+    }
+
+    /**
+     * Cancels any running animation and shows the target at once.
+     */
+    private void finishProgressAnimation() {
+        progressAnimator.cancel();
+        shownProgress = progress;
+        invalidate();
+    }
+
+    private boolean isInRange(float value) {
+        return value >= 0 && value <= 100;
     }
 }
